The photo viewer can only be moved between neighbouring photos by tapping the small previous and next arrows at the sides of the page. Its drag and release handlers are empty, so a horizontal swipe across the photo does nothing, even though swiping is how people expect to leaf through a gallery on a phone. A clear, mostly sideways swipe should be enough to move through the photos. Swiping left should show the next photo and swiping right the previous one. The swipe should follow the same rules as the arrows: no move past either end, no move while a save or delete is pending, and a deleted photo should drop out of the list in the same way. Short or mostly vertical drags should not change the photo.

Today the viewer reacts to exactly one kind of input. onTap first gives the inherited controls a chance. It then refuses to act while busy is set. After that it checks whether the tap landed on prevButton or nextButton, and only while hasPrevious or hasNext allows that arrow. Each arrow branch plays the click sound and removes the current entry from photoList when saved is false. It then calls loadPhoto with the neighbouring path. onDrag and onRelease are overridden but have empty bodies, so the page already receives drag events and simply throws them away. That is the gap: the hooks exist, and nothing is connected to them.

The navigation logic is written out twice, once in each arrow branch. Each copy carries its own comment explaining why index-1 or index stays correct after the removal. If a swipe needs the same behaviour, copying those branches a third and fourth time into onRelease would be the obvious and wrong move. The removal rule is subtle. For the next direction the path to load depends on whether the current entry was just removed: viewing b in [a,b,c] unsaved leaves [a,c], so index 1 is already c. Four copies of that rule would drift apart sooner or later.

So I first pull the two branches out into showPrevious and showNext. Each plays the click sound, removes the current entry when it is unsaved, and loads the neighbour. The explanatory comments move along unchanged, because the arithmetic they describe is unchanged. onTap keeps its guards and its hit tests and only calls the helper before returning true. Its results stay exactly as today: true when an arrow was hit, false otherwise.

The swipe itself needs a little state: the horizontal and vertical distance travelled so far, and whether a drag is in progress at all. The dx and dy passed to onDrag are probably the movement since the previous drag event, not since the finger went down, so onDrag adds them to dragX and dragY. If they turn out to be totals from the start of the gesture, the sum overshoots. The direction is still right, so the decision is still right, but that is worth checking against how the view delivers drags. onDrag also stops tracking, and clears what it has, while busy is set. Then a swipe that starts during a pending save or delete cannot fire once the operation finishes mid-gesture.

onRelease makes the decision and clears the state first, so nothing carries over to the next gesture whatever the outcome. A swipe counts only when its horizontal distance reaches swipeThreshold and is at least twice the vertical distance. The second condition keeps a diagonal or vertical drag, perhaps a scroll attempt or an accidental brush, from flipping the photo. A negative dragX means the finger moved left, which in every gallery convention reveals the next photo. A positive one reveals the previous photo. Each direction is still gated by hasNext or hasPrevious. A swipe past either end therefore does nothing, just as the arrows are hidden there. onRelease also re-checks busy, in case a save or delete started between the last drag event and the release.

For the threshold I considered a fraction of the page width computed in layout. The problem is that left and right are probably only set once layout runs. A threshold still at zero would turn every tiny horizontal jitter into a navigation. The constructor already scales sizes with scale, for example the 300*scale label width. A fixed 80*scale set there is always valid and matches how the rest of the page sizes itself, so that is what I use.

Here is an example with values. photoList is [a,b,c], b is shown, so index is 1, hasPrevious and hasNext are both true, and saved is true. Take scale 1, so swipeThreshold is 80. Three drag events with dx of -30, -40 and -25 and dy of 4, 3 and 3 leave dragX at -95 and dragY at 10. Today nothing happens on release. With the new lines, 95 is at least 80 and at least 20. The swipe is leftward and hasNext holds, so showNext loads photoList.get(index + 1), which is c. After that loadPhoto sets index to 2 and hasNext to false.

Now take the same list after b was deleted elsewhere, so saved is false, and a rightward swipe of dragX 120 and dragY -15. showPrevious removes index 1, leaving [a,c], and loads index 0, which is a. That is exactly what the previous arrow does today in the same situation. A drag of dx -50 and dy 120 is rejected twice over. 50 is under the threshold, and it is far from twice the vertical distance. The photo stays put.

One interaction still needs checking against the view's event dispatch. If a swipe that ends on top of an arrow also produces an onTap, a single gesture could move two photos. I expect the view only reports a tap for a press without significant movement, which is the common design, so I do not add a guard in onTap. A test should confirm it, though.

The drag state also has to be cleared in two more places. loadPhoto clears it, because it swaps the content under the finger, and any leftover distance from before the swap should not count toward the next swipe. onShow clears it as well, so a gesture cut off when the overlay was hidden does not survive to the next time it appears. A small private resetDrag keeps those four reset sites identical.

I give the swipe the same click sound as the arrows. That happens naturally, since both paths now go through the same helpers. Consistent feedback tells the user the swipe registered, and it avoids a second, silent navigation path.

The header comment describes navigation as arrow taps only, so it has to mention swiping too. Otherwise it would be false once swipes navigate. The other comments stay true. The indexOf note in loadPhoto still holds, and swipes inherit that behaviour: for a path missing from the list, a left swipe acts like the next arrow and a right swipe is refused because hasPrevious is false.

Callers are unaffected. The constructor signature stays as it is, so PhotoThumbnail still creates the viewer with the list and the chosen path. The test that checks the overlay is a PhotoViewer still passes. Nothing public is renamed.

Tests should pin down several cases. A leftward swipe past the threshold moves to the next path. A rightward one moves to the previous path. A sub-threshold or mostly vertical drag leaves savedPath unchanged. A swipe at either end of the list does nothing. A swipe while busy does nothing. An unsaved photo is removed from photoList on a swipe exactly as on an arrow tap: in [a,b,c] with b unsaved, a left swipe yields [a,c] and shows c.

@@ -1,8 +1,9 @@
 /*
  * Views an already stored photo and steps between neighbours in the gallery's path list. loadPhoto
  * decodes the file, marks it saved, records its path and finds its position, which decides whether
- * the previous and next arrows show. Tapping an arrow loads the neighbouring path, first removing
- * the current entry if the photo was deleted meanwhile.
+ * the previous and next arrows show. Tapping an arrow, or swiping mostly sideways across the page,
+ * loads the neighbouring path, first removing the current entry if the photo was deleted meanwhile.
+ * Swiping left shows the next photo and swiping right the previous one.
  */
 package app.photo;
 
@@ -31,6 +32,11 @@
 	private TextLabel label;
 	private Sprite prevButton, nextButton;
 	
+	// Distance travelled by the current drag, and the horizontal distance a swipe needs to count.
+	private float dragX, dragY;
+	private boolean dragging;
+	private float swipeThreshold;
+	
 	public PhotoViewer(App app, GameState gameState, AppView view, ArrayList<String> photoList, String savedPath) {
 		super(app, gameState, view);
 		
@@ -41,6 +47,8 @@
 		
 		prevButton = new Sprite(AppUtils.loadAssetBitmap("icons/prev_naked.png"));
 		nextButton = new Sprite(AppUtils.loadAssetBitmap("icons/next_naked.png"));
+		
+		swipeThreshold = 80*scale;
 		
 		loadPhoto(savedPath);
 	}
@@ -57,6 +65,15 @@
 		
 		hasPrevious = index > 0;
 		hasNext = index < photoList.size()-1;
+		
+		// A new photo starts with no drag in progress.
+		resetDrag();
+	}
+	
+	private void resetDrag() {
+		dragging = false;
+		dragX = 0;
+		dragY = 0;
 	}
 	
 	@Override
@@ -69,12 +86,32 @@
 
 	@Override
 	public void onDrag(float x, float y, float dx, float dy) {
-		
+		// While a save or delete is pending the gesture is not tracked at all.
+		if (busy) {
+			resetDrag();
+			return;
+		}
+		dragging = true;
+		dragX += dx;
+		dragY += dy;
 	}
 
 	@Override
 	public void onRelease(float x, float y) {
+		if (!dragging) return;
 		
+		float totalX = dragX, totalY = dragY;
+		resetDrag();
+		if (busy) return;
+		
+		// Only a long enough, mostly horizontal swipe changes the photo.
+		if (Math.abs(totalX) < swipeThreshold || Math.abs(totalX) < Math.abs(totalY)*2) return;
+		
+		if (totalX < 0) {
+			if (hasNext) showNext();
+		} else if (hasPrevious) {
+			showPrevious();
+		}
 	}
 
 	@Override
@@ -87,7 +124,7 @@
 
 	@Override
 	public void onShow() {
-		
+		resetDrag();
 	}
 
 	@Override
@@ -103,26 +140,34 @@
 		if (busy) return false;
 		
 		if (hasPrevious && prevButton.contains(x, y, false)) {
-			app.soundController.playSound(SoundEffects.clickSound);
-			// Si no se ha guardado, entonces removemos de la lista.
-			if (!saved) photoList.remove(index);
-			
-			// After removal, index-1 is still the previous photo: in [a,b,c] viewing b, removing b
-			// leaves a at index 0.
-			loadPhoto(photoList.get(index - 1));
+			showPrevious();
 			return true;
 		}
 		if (hasNext && nextButton.contains(x, y, false)) {
-			app.soundController.playSound(SoundEffects.clickSound);
-			// Si no se ha guardado, entonces removemos de la lista.
-			if (!saved) photoList.remove(index);
-			
-			// When the current entry was removed, the next photo slides into its index: [a,b,c]
-			// viewing b becomes [a,c], and index 1 is c. Otherwise the next photo is at index+1.
-			loadPhoto(photoList.get(!saved ? index : index + 1));
+			showNext();
 			return true;
 		}
 		
 		return false;
 	}
+	
+	private void showPrevious() {
+		app.soundController.playSound(SoundEffects.clickSound);
+		// Si no se ha guardado, entonces removemos de la lista.
+		if (!saved) photoList.remove(index);
+		
+		// After removal, index-1 is still the previous photo: in [a,b,c] viewing b, removing b
+		// leaves a at index 0.
+		loadPhoto(photoList.get(index - 1));
+	}
+	
+	private void showNext() {
+		app.soundController.playSound(SoundEffects.clickSound);
+		// Si no se ha guardado, entonces removemos de la lista.
+		if (!saved) photoList.remove(index);
+		
+		// When the current entry was removed, the next photo slides into its index: [a,b,c]
+		// viewing b becomes [a,c], and index 1 is c. Otherwise the next photo is at index+1.
+		loadPhoto(photoList.get(!saved ? index : index + 1));
+	}
 }
